An overlay that has already been taken down can come back. If a paused animation is cancelled and a resume arrives afterwards, the view is attached again although the listener considers itself finished. Removal also clears the saved overlay tag even when it refers to a later transition's overlay.

Once taken down, an overlay should ignore further pause, resume, cancel and removal until a reversed start shows it again. Removal must leave another overlay's tag alone. Resuming should restore a tag that was cleared meanwhile, and cancel the owning transition if another overlay has claimed the tag.

The listener has one piece of memory, overlayShown, and the class comment says it records whether removeOverlay still has work to do. At present only onTransitionCancel among the places I am touching consults it. onAnimationPause, onAnimationResume and removeOverlay act regardless of its value. That is harmless as long as the events arrive in the expected order, and it goes wrong as soon as one arrives after the overlay has been taken down.

The resume path is the clearest case. It asks only whether overlay.getParent() is null, and takes that to mean that a pause detached the view. But removeOverlay leaves the view without a parent too, so the two situations look the same. Take a pause, then a transition cancel, then a resume. After the pause the parent is null and overlayShown is true. The cancel sets the tag to null and overlayShown to false. The resume then sees a null parent and adds the view to the parent's overlay again.

That leaves a bad combination: the view is on screen, the tag is null and overlayShown is false. A further onTransitionCancel skips removeOverlay because the flag is false, so the cancel path can no longer clean up. With the new lines the same sequence stops at the first test in onAnimationResume: overlayShown is false, the method returns, and the view stays off the parent.

The second weakness is the tag. removeOverlay writes null to save_overlay_view on tagHolder without looking at what is stored there. Say this listener's overlay is A, it has been removed once, and a later transition has stored its own overlay B on the same tagHolder. A second call to removeOverlay wipes B's tag. The end callbacks probably call removeOverlay without the test that the cancel path has, so an animation end following a cancel is a likely way to get there. Under the new lines the second call returns at once and the tag still holds B.

The flag alone does not cover everything, because B may be stored while A is still counted as shown, for instance while A is paused and something else has cleared the tag in between. Then A's first removal is legitimate and has to detach A, yet it must not touch B's tag. So removeOverlay needs an ownership check besides the flag. I put it in a small private method, isSuperseded, which is true only when the tag is non-null and is not this overlay. A null tag or our own overlay both give false, and writing null in those cases is right.

The same question matters on resume. If the tag is B when A resumes, putting A back would draw two overlays for one view, with the tag able to name only one of them. The existing code already has an answer for a paused overlay that has lost its place: when the view has acquired a parent, it calls owner.cancel(). I extend that branch to the case of a foreign tag. It is a visible change of behaviour, so the task states it. The cancel probably comes back through onTransitionCancel, which then runs removeOverlay with the flag still true and leaves B's tag in place.

If the tag is null on resume, the overlay goes back and the tag is set again. The class comment promises that a shown overlay is also stored on tagHolder, and the present resume breaks that when the tag was cleared during the pause. Resume and reversed start then need the same three steps: set the tag, add the view, set overlayShown to true. I move them into attachOverlay and call it from both. On resume the flag is already true, so setting it changes nothing. A reversed start keeps taking the tag over unconditionally, as it does today, because it is an explicit request to show this overlay again.

I considered replacing the boolean with a three-way state for attached, paused and removed. It would express the distinction more literally, but overlayShown is public and other code may read it, so I would have to keep both in step. Paused versus attached also makes a difference only on resume, where overlay.getParent() already tells the two apart. The only question that every handler needs answered is whether the overlay has been taken down, and overlayShown already answers it.

I also considered leaving removeOverlay unconditional and adding the test at each caller. That is how the gap arose in the first place, since one caller has the test and the others do not have to. With the guard inside the method, onTransitionCancel can simply call it, and any other caller gets the same protection. The cost is that a direct call on an already removed overlay now does nothing. Since resume can no longer attach the view behind the flag's back, there should be nothing for such a call to do.

Order inside removeOverlay deserves some care. Today the flag is cleared last, after the view has left the overlay. Detaching a view can run its own detach handling, which might in turn stop an animation and land back in this listener. I clear the flag first, so a nested call returns immediately. The tag is still dealt with before the view is detached, as now.

The initial value of true must stay. A cancel before any start has to take the overlay down, and with the guard inside removeOverlay that depends on the flag even more directly. The field comment should say so and also explain that a pause does not clear it. Whether the platform's own animators ever deliver a resume after a cancel still has to be checked. The handlers are separate callbacks, though, and should not depend on that ordering.

Tests should drive the callbacks directly. Pause, cancel, resume must leave the view without a parent and the flag false. Removing twice with B stored between the calls must leave B in the tag, and so must a first removal while B is stored. Pause then resume must reattach the view, with the tag set even if it was cleared in between, while resuming with B stored must cancel the owner and not attach A. Finally, a reversed start after removal must show the overlay and let the next removal work normally.

@@ -3,7 +3,10 @@
  * and detaches it when the animation or transition finishes. While the overlay is shown, it is
  * also stored as the save_overlay_view tag on tagHolder. overlayShown records whether
  * removeOverlay still has work to do. Pausing only detaches the view; resuming reattaches it, or
- * cancels the owning transition.
+ * cancels the owning transition. Once the overlay has been removed, later events leave the parent
+ * and the tag alone until a reversed start shows the overlay again. Removal clears the tag only if
+ * it does not refer to another overlay, because tagHolder may by then carry the overlay of a later
+ * transition.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     public final View overlay;
     /**
-     * Starts true, so a cancel that arrives before any start still runs removeOverlay.
+     * False once removeOverlay has taken the overlay down; a pause, which only detaches the view,
+     * leaves it true. Starts true, so a cancel that arrives before any start still takes the
+     * overlay down.
      */
     public boolean overlayShown = true;
     public final ViewGroup parent;
@@ -37,16 +42,23 @@
     @Override
     public final void onAnimationPause(Animator animator) {
         // Detaches the view but keeps the tag and the flag, so a later resume or cancel can still
-        // act on it.
-        this.parent.getOverlay().remove(this.overlay);
+        // act on it. After removal there is nothing left to detach.
+        if (this.overlayShown) {
+            detachOverlay();
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // A detached overlay is put back. If the view already has a parent, the owning transition
-        // is cancelled instead of re-adding it.
-        if (this.overlay.getParent() == null) {
-            this.parent.getOverlay().add(this.overlay);
+        // A removed overlay has no parent either, but it must not come back.
+        if (!this.overlayShown) {
+            return;
+        }
+        // A detached overlay is put back, along with its tag if that was cleared meanwhile. If the
+        // view already has a parent, or tagHolder stores another overlay by now, the owning
+        // transition is cancelled instead of re-adding it.
+        if (this.overlay.getParent() == null && !isSuperseded()) {
+            attachOverlay();
         } else {
             this.owner.cancel();
         }
@@ -57,17 +69,13 @@
         // Only a reversed start (z true) attaches the overlay and sets the tag; a forward start
         // leaves everything as it is.
         if (z) {
-            this.tagHolder.setTag(androidx.transition.R.id.save_overlay_view, this.overlay);
-            this.parent.getOverlay().add(this.overlay);
-            this.overlayShown = true;
+            attachOverlay();
         }
     }
 
     @Override
     public final void onTransitionCancel(AnimatorHost transition) {
-        if (this.overlayShown) {
-            removeOverlay();
-        }
+        removeOverlay();
     }
 
     @Override
@@ -88,10 +96,43 @@
         throw null;
     }
 
+    /**
+     * Shows the overlay on the parent and stores it on tagHolder, replacing whatever was there.
+     */
+    private void attachOverlay() {
+        this.tagHolder.setTag(androidx.transition.R.id.save_overlay_view, this.overlay);
+        this.parent.getOverlay().add(this.overlay);
+        this.overlayShown = true;
+    }
+
+    /**
+     * Takes the view off the parent without touching the tag or the flag.
+     */
+    private void detachOverlay() {
+        this.parent.getOverlay().remove(this.overlay);
+    }
+
+    /**
+     * Whether tagHolder stores an overlay other than this one.
+     */
+    private boolean isSuperseded() {
+        Object tagged = this.tagHolder.getTag(androidx.transition.R.id.save_overlay_view);
+        return tagged != null && tagged != this.overlay;
+    }
+
+    /**
+     * Takes the overlay down for good. Does nothing if that has already happened.
+     */
     public final void removeOverlay() {
-        this.tagHolder.setTag(androidx.transition.R.id.save_overlay_view, null);
-        this.parent.getOverlay().remove(this.overlay);
+        if (!this.overlayShown) {
+            return;
+        }
+        // Cleared first, so an event raised by detaching the view finds nothing left to do.
         this.overlayShown = false;
+        if (!isSuperseded()) {
+            this.tagHolder.setTag(androidx.transition.R.id.save_overlay_view, null);
+        }
+        detachOverlay();
     }
 
     @Override
